The hall of fame screen lets people switch between a list and a grid, but every visit starts in the list again. Someone who prefers the grid has to tap the toggle each time, and loses the choice whenever the activity is recreated.

Please make the screen open in whichever mode was last picked with the toggle; a first visit still shows the list. Other screens should also be able to ask for a mode through an optional boolean "list_mode" intent extra, true for list and false for grid. That applies to the one visit and must not replace the remembered choice.

The display mode lives in one instance field, listMode, initialised to true. The only place I see it change is the ivHallLevel click, which inverts it, calls applyListMode and logs an analytics event. Nothing there stores the result anywhere that outlives the object. A new instance therefore always begins with true, whether it comes from a fresh visit or from the system rebuilding the activity, and the user's preference is gone.

The need has two sides. The person using the screen wants the choice to stick, and a screen that launches this one may have a reason to show a particular layout. Both come down to what value listMode holds before the views are built, so I want a single rule for that. An explicit request in the intent comes first, then the mode last chosen with the toggle, then the list as the fallback for someone who has never touched it.

For storage I use the activity's own private preferences through getPreferences. It is one boolean about how this screen looks, so it doesn't belong in the database with the cached ranking. A static field would be the cheap alternative, and it would cover a second visit while the process is alive, but it would forget the choice as soon as the process dies. A static would also blur the difference between a mode asked for by a caller and a mode chosen by the user, which I want to keep apart.

readIntentExtras is the natural place to settle the starting value. It already reads a boolean from the intent there, and onCreate calls it before initContent and initViews, so whatever applies the mode to the views later finds the right value. The lookup is compact: the remembered preference, itself defaulting to true, becomes the default passed to getBooleanExtra. An absent extra then falls through to the preference, and a present one wins without any separate check for its presence.

Writing happens only in the click branch, straight after the flag is inverted. I deliberately don't store the mode when it is resolved from the intent, nor inside applyListMode. That method takes whatever mode is current, including one a caller asked for, and saving from there would turn a single-visit request into the user's permanent setting. A tap on the toggle is the one unambiguous sign that the person wants this mode, even if the visit started from an extra.

The extra brings one complication. When the activity is recreated, its launch intent still carries list_mode, so the intent rule alone would undo a toggle made during that visit. To avoid this, the current mode goes into the saved instance state, and onCreate prefers that value right after readIntentExtras. The precedence in full is saved state, then extra, then preference, then list. The restore uses the already resolved listMode as its default, so a bundle that lacks the key changes nothing.

Take a user who taps the toggle once on a first visit. At present listMode goes from true to false, the grid appears, and the next launch starts at true again, so the list is back. With the new behaviour the same tap also stores false; the next launch without an extra reads false as the default for getBooleanExtra and starts in the grid. A second tap on that visit stores true, and the launch after it is a list.

Now take a launch with list_mode set to false by someone whose stored choice is true. Today the extra is ignored and listMode stays true. Afterwards the visit starts with false, and if the user just looks and leaves, the preference is still true for the next plain launch. If they tap to the list and the activity is then recreated, the bundle holds true and wins over the false still sitting in the intent.

Existing callers need no change. FriendInfo opens the screen with a bare intent, and MainActivity builds its intent from just the class, so both probably send no list_mode and simply get the remembered mode. The one visible difference for them is the intended one: a user who left the screen in the grid comes back to the grid. The extra's key is a public constant so that a caller doesn't have to retype the string, while the preference key stays private. One thing still to check is that the initial loading path applies listMode to the views rather than assuming the list; the field's own comment suggests it goes through applyListMode.

Tests should pin the precedence. With empty preferences and no extra, listMode is true after onCreate. After one toggle, a new instance without the extra starts at false. With a stored true and an extra of false, the visit starts at false and the stored value remains true. Finally, a toggle made after launching with the extra has to survive recreation with the same intent, since that is the case the saved state exists for.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,9 +102,20 @@
 
     /**
      * true means list view, false means grid view; flipped by the ivHallLevel click and applied
-     * through applyListMode.
+     * through applyListMode. Its starting value is settled in onCreate before the views exist.
      */
     boolean listMode = true;
+
+    /**
+     * Optional boolean extra: true opens the screen as a list, false as a grid. It counts for that
+     * visit only and leaves the remembered mode alone.
+     */
+    public static final String EXTRA_LIST_MODE = "list_mode";
+
+    /**
+     * Key in the activity's private preferences for the mode last chosen with the toggle.
+     */
+    private static final String PREF_LIST_MODE = "hall_list_mode";
 
     HallOfFameUser mainUser = new HallOfFameUser();
 
@@ -543,8 +555,24 @@
 
         readIntentExtras();
 
+        // The launch intent is delivered again on recreation, so the mode shown before it wins over
+        // the one readIntentExtras has just resolved.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(EXTRA_LIST_MODE, listMode);
+        }
+
         initContent(null);
         initViews();
+    }
+
+    /**
+     * Keeps the current mode for a recreated activity, including one that came from the intent and
+     * was therefore never written to the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIST_MODE, listMode);
     }
 
     @Override
@@ -651,6 +679,8 @@
                 // Flipping the flag and calling applyListMode swaps the list and grid containers
                 // and rebuilds myRankUsers; an analytics event is logged too.
                 listMode = !listMode;
+                // Only a tap on the toggle is remembered for later visits.
+                rememberListMode();
                 applyListMode(listMode);
 
                 Analytics.onEvent(
@@ -870,6 +900,26 @@
         firstEntry = true;
         // mainUser carries only the current user's jid.
         mainUser.setJid(App.myself.getJid());
+        listMode = resolveListMode(intent);
+    }
+
+    /**
+     * Picks the starting mode: the EXTRA_LIST_MODE extra if the caller sent it, otherwise the mode
+     * last chosen with the toggle, otherwise the list.
+     */
+    private boolean resolveListMode(Intent intent) {
+        boolean remembered = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_LIST_MODE, true);
+        return intent.getBooleanExtra(EXTRA_LIST_MODE, remembered);
+    }
+
+    /**
+     * Stores the current mode so that the next visit without an EXTRA_LIST_MODE extra starts in it.
+     */
+    private void rememberListMode() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LIST_MODE, listMode);
+        editor.apply();
     }
 
     @Override
